Sorting users by login is fragile. Two users whose logins differ only in case, such as "Alice" and "alice", compare as equal, so a sorted set keeps only one of them and a sorted list puts them in no defined order. A user whose login has not been set yet makes the comparison throw, and lists that may contain null entries cannot be sorted with the natural order at all. Users should sort by login in a total, stable order. Case-insensitive order should still come first. Unset logins and null users should go last, and a comparator should be available for lists that hold nulls.

Today `compareTo` does two things. It returns -1 when the argument is null, and otherwise it returns `getLogin().compareToIgnoreCase(o.getLogin())`. The comment above the return says that both logins must be non-null, because this login is the receiver and a null argument to `compareToIgnoreCase` throws. So the ordering holds up only when every user has a login and the logins are unique even when case is ignored. The class comment states the intent: users are meant to be "sortable by login", and "alice" comes before "Bob".

The first weakness is the tie. `compareToIgnoreCase` returns 0 for "Alice" against "alice". A `TreeSet` or `TreeMap` keyed on this natural order treats a zero as the same element, so the second user never gets in. A sort also gives no defined position between the two, because both compare as 0. Login comparisons are not likely to be case-insensitive on the server side in every case, so two such accounts can plausibly exist. The client should not merge them just because it sorts them.

The second weakness is the unset login. A `UserLightDTO` is filled field by field through setters. The converter builds one with `new UserLightDTO()` and calls `setLogin` afterwards, and the Gson request builder deserialises them from a response where the field could be missing. Any user whose `_login` is still null makes `compareTo` throw a NullPointerException. That happens either as the receiver or as the argument, because `compareToIgnoreCase(null)` throws too. One incomplete record then breaks the sort of a whole list.

The third gap concerns null elements. `compareTo(null)` already returns -1, which means a non-null user goes ahead of null. But `Collections.sort` with natural ordering calls `compareTo` on each element, so a null element in the list is the receiver and throws before that rule can apply. The existing -1 states an intended policy of nulls last that nothing can actually use.

I want one comparison rule that is total, and I want it written in one place. Logins compare case-insensitively first, so the order people see stays the same for everything that already sorted correctly. Only when that comparison gives 0 do I break the tie with a case-sensitive `String.compareTo`. The result is 0 only for logins that are really equal. A null login sorts after any non-null login, which matches the null-last policy the class already uses for null arguments. Two null logins compare as 0, since there is no login to tell them apart by. I put this in a private static helper that takes two strings, so that the null handling and the tie-break sit together rather than being spread through `compareTo`.

I considered making the tie-break compare some other field, such as `_status` or the contact. That would tie the ordering to data that has no meaning for "sort by login" and that may change while a user sits in a sorted set. The case-sensitive comparison of the same login is the natural next key, and it keeps the order a function of the login alone. I also considered changing `compareTo(null)` to throw, as the `Comparable` contract suggests. That would change what callers get today, though, and the -1 is documented behaviour. So it stays, and the new comparator builds on it.

For the null-element gap, the class gains a public static `Comparator<UserLightDTO>` that accepts nulls. It returns 0 when both references are the same (which covers two nulls), and 1 when the first is null. Otherwise it delegates to `compareTo`, and that already returns -1 for a null second argument. Callers that may hold nulls can pass this comparator to `Collections.sort` or to a `TreeSet`. Callers that sort non-null users with natural order keep working unchanged. This needs `java.util.Comparator` imported, and I write the comparator as an anonymous class, which fits the plain style of the rest of the class.

Here are some examples under the present lines and the new ones. Comparing a user "alice" with a user "Bob" gives `"alice".compareToIgnoreCase("Bob")`, which is 'a' minus 'b', so -1. The new helper gets the same nonzero result and returns it unchanged, so "alice" still sorts before "Bob". Comparing "Alice" with "alice" gives 0 today. Under the new lines the case-insensitive step still gives 0, and the tie-break `"Alice".compareTo("alice")` is 'A' minus 'a', which is -32. So "Alice" sorts first, and in reverse the result is 32. A user with a null login compared with "Bob" throws today. Under the new lines it returns 1, and "Bob" compared with it returns -1.

The class comment no longer tells the whole story, and part of it becomes misleading. It says only that comparison is case-insensitive, so I rewrite it to describe the tie-break and the placement of unset logins. The comment inside `compareTo` that says both logins must be non-null becomes false and goes away. The comment about a null argument giving -1 is still true and stays. I also document `_login` as the sort key. And since the ordering depends on the login, I note on `setLogin` that changing the login of a user already held in a sorted collection leaves that collection out of order. That is plain Java behaviour, but it is easy to trip over with a mutable DTO.

Subclasses need care. `UserDTO` and `UserLightFtpDTO` extend this class and inherit `compareTo`, so they get the new ordering too. They probably do not override it, but that still has to be checked. `UserOrTagLightDTO` holds a `UserLightDTO` and may compare it. If it does, it only gains from the null handling. `toString` still returns `getLogin()`, null included, and no getter or setter changes its signature or value. The converter and the ticket activity only read and write fields, so they see no difference.

A test should pin down the following. "alice" sorts before "Bob", as the class comment promises. "Alice" and "alice" compare nonzero with opposite signs in each direction, and both survive insertion into a `TreeSet`. A user with a null login sorts after one with a login in either argument position, and two users with null logins compare as 0. `compareTo(null)` still returns -1. Sorting a list that holds a null, two users and a user without a login with the new comparator puts the users in login order, then the login-less user, then the null. A reflexive case, a user compared with itself, should give 0 for both paths.

@@ -1,11 +1,34 @@
 /*
  * Holds a user's login, contact, status and notification settings, and makes users printable and
- * sortable by login. toString returns the login, and compareTo orders case-insensitively, so
- * "alice" sorts before "Bob" because compareToIgnoreCase returns a negative value.
+ * sortable by login. toString returns the login. compareTo orders logins case-insensitively first,
+ * so "alice" sorts before "Bob" because compareToIgnoreCase returns a negative value. Logins that
+ * differ only in case are then ordered case-sensitively, so "Alice" sorts before "alice" and both
+ * stay distinct in a sorted set. A user whose login is not set sorts after every user with a login.
  */
 package s4e.pvsoft.client.dto;
 
+import java.util.Comparator;
+
 public class UserLightDTO extends DTO implements Comparable<UserLightDTO> {
+
+	/**
+	 * Orders users the same way as compareTo, but also accepts null users, which sort after every
+	 * non-null user. Use it to sort collections that may contain null entries.
+	 */
+	public static final Comparator<UserLightDTO> LOGIN_ORDER = new Comparator<UserLightDTO>() {
+
+		@Override
+		public int compare(UserLightDTO first, UserLightDTO second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			// compareTo returns -1 for a null second user, which keeps nulls last.
+			return first.compareTo(second);
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -18,9 +41,25 @@
 		if (o == null) {
 			return -1;
 		}
-		// Both logins must be non-null: this login is the receiver of compareToIgnoreCase, and
-		// passing it a null argument throws.
-		return getLogin().compareToIgnoreCase(o.getLogin());
+		return compareLogins(getLogin(), o.getLogin());
+	}
+
+	/**
+	 * Compares two logins case-insensitively and breaks ties case-sensitively, so only equal logins
+	 * compare as 0. A null login sorts after any non-null login, and two null logins are equal.
+	 */
+	private static int compareLogins(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -38,6 +77,10 @@
 
 	private Boolean _forwardReportTomail;
 
+	/**
+	 * The sort key of this user. It may be null until set, in which case the user sorts after
+	 * every user with a login.
+	 */
 	private String _login;
 
 	private Integer _smsSeverityLevelNotification;
@@ -94,6 +137,10 @@
 		_forwardReportTomail = forwardReportTomail;
 	}
 
+	/**
+	 * The login is the sort key, so changing it while this user is held in a sorted collection
+	 * leaves that collection out of order; remove the user first and add it back afterwards.
+	 */
 	public void setLogin(String login) {
 		_login = login;
 	}
